Tidy up how the Gson-backed Volley request handles its encoding, headers and parse failures, without changing what it does. Today UTF-8 is spelled out separately in the content type, in the body encoding and in the response fallback, so the three can drift apart. Two identical catch blocks turn a bad response into a ParseError, and the missing-headers case is worked out each time headers are asked for. Each of these should be decided once. Callers must notice nothing: same constructors, same Content-Type text, same bytes sent, same results and errors delivered.

The class has one real decision about text encoding, and it is written down three times. getBodyContentType returns "application/json; charset=utf-8", getBody encodes mBody with Charset.forName("UTF-8"), and parseNetworkResponse passes "UTF-8" to HttpHeaderParser.parseCharset as the fallback. The first two are tied together: the header is a promise about the bytes. If someone changes one and misses the other, the server decodes the body wrongly, and nothing in the compiler or at runtime on our side complains. The third is the same convention applied to the reply.

Two smaller repetitions sit beside it. The catch for UnsupportedEncodingException and the catch for JsonSyntaxException have the same statement as their body, and the comment that explains both sits in only the first. And getHeaders decides on every call whether mHeaders is null, although the field is final and the answer is settled as soon as the constructor has run.

For the encoding I want one constant for the charset name and a second, built from it, for the content type. The spelling matters. The present header text uses lower case, while the other two places use upper case. The header goes over the wire, so its text must not move; I therefore take "utf-8" as the shared value. Java looks charset names up without regard to case, so Charset.forName("utf-8") and the String constructor given "utf-8" resolve to the same charset as before. Picking the upper-case form would probably be harmless to most servers too, but it would change what is sent for no gain.

I considered StandardCharsets.UTF_8 for getBody, but it does not fit well here. parseCharset takes and returns a name, and the content type needs a name as well, so a Charset object would serve only one of the three uses and bring back a second spelling. It would also raise a question about the oldest Android release supported, which this work has no reason to open. Keeping Charset.forName also keeps getBody free of a checked exception, which getBytes with a String name would add.

For the headers, the constructor can put an empty map in the field when it receives null, and the getter then simply returns the field. A map that is not null is stored by reference, exactly as now. Making a defensive copy is tempting while I am there, but it would change what happens if a caller adds an entry after building the request, so I leave it out. I also leave the body encoding inside getBody. Moving it into the constructor would do the work on whichever thread builds the request and would hand out one shared array instead of a fresh one, and the null check would still be needed somewhere.

For the failures, a single multi-catch covers both exception types. The two are unrelated, one being an IOException and the other a runtime exception from Gson, so listing them together is legal, and the ParseError still wraps the very exception that was caught. Widening the catch to Exception would be shorter but wrong for this purpose, because it would start swallowing failures that currently escape. Callers already create this class with the diamond form, so the language level is at least 7 and multi-catch is available.

I also want decoding and Gson parsing in a small private method that returns T and declares UnsupportedEncodingException. The present success line mixes the parsed object with the cache entry, just after a line that both picks a charset and builds a string. With the parsing pulled out, parseNetworkResponse only says how an outcome maps to a Response. The order stays the same: the body is decoded and parsed first, and the cache headers are read only if that succeeds.

Take a body of {"a":"é"}. Under the present lines getBody gives ten bytes, since é takes two in UTF-8, and the content type is "application/json; charset=utf-8". Under the new lines the bytes and the header text are identical. Now take a response whose Content-Type names a charset the runtime does not know: building the string throws UnsupportedEncodingException, and the result is an error holding a ParseError around it. The same holds afterwards, only through the shared catch. A response that names no charset is read as UTF-8 both before and after.

Callers need no attention. Some, such as AuthManager and WeatherManager, pass their own Gson and use POST, while DriverStatusManager starts from the URL alone; no constructor signature changes, so all of them compile and behave as they do now. The header comment of the file should state the UTF-8 convention, since that is now a single named decision.

A test should pin the exact content type string, because it is now assembled rather than written out. It should also check that non-ASCII text in the body is encoded as UTF-8, that a null body still gives null, and that null headers give an empty map while a supplied map comes back as the same instance. On the response side I would cover a missing charset, a named one such as ISO-8859-1, an unknown one, and malformed JSON, with the last two each ending in a ParseError whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley's request so the response body is turned into an object of the given class during
  * Volley's parsing step and then handed to the listener. Headers and an optional JSON body are
- * fixed at construction. The shorter constructors supply a fresh Gson and no body, and the
- * shortest also uses GET.
+ * fixed at construction. The body is sent as UTF-8, which is also how a response that names no
+ * charset is read. The shorter constructors supply a fresh Gson and no body, and the shortest
+ * also uses GET.
  */
 package com.tordevio.sdk.util;
 
@@ -24,6 +25,15 @@
  * is sent as JSON.
  */
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * Charset the body is encoded in and declared as, and the fallback for responses that name
+     * none. Lower case because it is sent as part of the Content-Type header.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /** Content type declared for the request body. */
+    private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+
     private final Gson mGson;
     private final Class<T> mClazz;
     private final Map<String, String> mHeaders;
@@ -35,7 +45,8 @@
         super(method, url, errorListener);
         mGson = gson;
         mClazz = clazz;
-        mHeaders = headers;
+        // A null header map results in no extra headers being sent.
+        mHeaders = headers != null ? headers : Collections.<String, String>emptyMap();
         mBody = body;
         mListener = listener;
     }
@@ -52,19 +63,18 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A null header map results in no extra headers being sent.
-        return mHeaders != null ? mHeaders : Collections.<String, String>emptyMap();
+        return mHeaders;
     }
 
     @Override
     public String getBodyContentType() {
         // Declared even when there is no body; when getBody returns null, no body is sent.
-        return "application/json; charset=utf-8";
+        return PROTOCOL_CONTENT_TYPE;
     }
 
     @Override
     public byte[] getBody() {
-        return mBody == null ? null : mBody.getBytes(Charset.forName("UTF-8"));
+        return mBody == null ? null : mBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 
     @Override
@@ -75,18 +85,23 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes using the charset named in the response's Content-Type, falling back to
-            // UTF-8 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Cache headers are parsed so Volley can cache the response when the request allows
             // it.
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+            return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Both failures become a ParseError, which Volley delivers to the error listener
             // instead of the success listener.
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the response body using the charset named in its Content-Type, falling back to
+     * PROTOCOL_CHARSET when none is given, and parses the resulting JSON.
+     */
+    private T parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String json = new String(response.data, charset);
+        return mGson.fromJson(json, mClazz);
+    }
 }
